The fallback adapter that `create` hands out for platforms it has no network class for is built in two separate places. One is the Chartboost case on devices older than Lollipop, the other is the default branch. The Chartboost case also breaks out of both halves of its if/else.

I'd like one shared path for the fallback, so the two can't drift apart. The adapters returned for each platform must stay exactly as they are today.

The factory switches on the platform and assigns `adapter` in each case. Two branches assign the same thing, `new AdPlatformAdapter()`. One is the `else` half of the Chartboost case, taken when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. The other is the `default` branch. The Chartboost case also repeats `break` in both its `if` and `else` arms, which makes a simple version check look like two separate exits. If someone later changes what the fallback should be, they have to find both spots. Missing one would quietly treat old-device Chartboost differently from unknown platforms.

I want the fallback to live in exactly one place, after the switch. `adapter` already starts out as `null`. So any case that doesn't pick a network adapter can just `break`, and a single `if (adapter == null)` check after the switch builds the plain `AdPlatformAdapter`. The Chartboost case then only assigns `AdAdapterChartboost` when the version check passes, followed by one `break`. The `default` branch becomes a bare `break` with a short comment saying the fallback comes later.

I considered rewriting every case as a direct `return new ...()`. That would shrink the method further but touch every branch. It would also still need the fallback spelled out twice, once for Chartboost and once at the end, unless Chartboost fell through. The null check keeps the change to just the two spots that duplicate each other.

Behaviour is unchanged for every input. Take Admob: today the case assigns `new AdAdapterAdmob()` and breaks; afterwards it does the same, the null check is skipped, and `AdAdapterAdmob` is returned. Take Chartboost on a device below `LOLLIPOP`: today the `else` arm assigns a plain `AdPlatformAdapter`; afterwards the `if` is skipped, `adapter` stays `null`, and the check after the switch creates the same plain `AdPlatformAdapter`. An unlisted platform reaches `default` and gets the same plain adapter from that check. No case other than these two ever leaves `adapter` null, because every network case assigns a fresh object before breaking. The null check therefore can't replace a real network adapter. `AdUtils` probably relies on `create` never returning null, and that still holds.

Nothing outside `create` needs to change. `getAdPlatformForAdType`, `addAdAdapter` and the `init` overloads are unaffected, and subclasses never see the difference. A test worth pinning down would check that `create` returns an object whose class is exactly `AdPlatformAdapter` for a platform code with no network case. It would also check that Admob still yields `AdAdapterAdmob`. The Chartboost version split is harder to exercise off-device, but it now goes through the same fallback as the unlisted case.

@@ -89,11 +89,8 @@
             case Chartboost: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     adapter = new AdAdapterChartboost();
-                    break;
-                }else {
-                    adapter = new AdPlatformAdapter();
-                    break;
                 }
+                break;
             }
 
             case Amazon: {
@@ -117,9 +114,14 @@
             }
             default:
             {
-                adapter  = new AdPlatformAdapter();
+                // Falls back to the plain adapter below.
                 break;
             }
+        }
+
+        // Unlisted platforms and Chartboost below LOLLIPOP share this fallback.
+        if (adapter == null) {
+            adapter = new AdPlatformAdapter();
         }
 
         return adapter;
